When the user picks the "正在进行" or "已结束" tab and then comes back from a detail screen, the list snaps back to showing every status while the red bar still marks the chosen tab. On the interviews and events screens this happens every time the user returns. On the saved-items screen the whole content is reloaded unfiltered. The list and the tab strip then disagree, and the user has to tap the tab again after every detail view. Returning to the screen should keep the selected tab's filter, for all three screen types, and still never call the service.

Today the tab strip in initmenu is the only thing that sets status. Each tab's click listener maps the tapped index to -1, 1 or 0, stores it in status and refills mList from DataHelper for the current type. onRestart ignores that field. For types 1 and 2 it calls getMyInterview(-1) or getMyActivity(-1). For type 3 it reruns contentchoose, which loads getMyCollect(-1). The bar that the listener made visible stays where it was, so after a return the strip still says one filter while the rows come from another.

A concrete case: on the interviews screen the user taps the second tab. status becomes 1 and the list shows getMyInterview(1). They open a row, and MyInterviewActivityCollectDetailActivity starts. When they press back, onRestart clears mList and fills it with getMyInterview(-1), every interview, while "正在进行" is still marked. On the saved-items screen with the third tab marked, the return goes through contentchoose and shows getMyCollect(-1) instead of getMyCollect(0). With the new behaviour the first case reloads getMyInterview(1) and the second reloads getMyCollect(0), matching the marked bar.

The fix is for onRestart to use status. That exposes a second problem. status is declared with 0, and 0 means the third tab. If a user returns before ever tapping a tab, a plain switch from -1 to status would load the "已结束" rows under a first-tab bar. So the field has to start at -1, the value the first tab sets and the value the initial load and mHandler pass directly. Its comment must say so, because "the other loads pass -1 directly" stops being true for onRestart. Nothing else reads status before a tab is tapped, so the new default does not change any first load.

The per-type loading by status then exists in two places, the tab listener and onRestart. I want one piece of code that, with dh already open, clears mList, fills it for type 1, 2 or 3 with the current status, and sets mAdapter on the list again. The tab listener keeps opening dh, calling setSelection(0) and moving the bar. It then calls the shared loader and closes dh. onRestart opens dh, calls the same loader and closes it. The loader leaves everything alone for a type outside 1 to 3. The listener today does nothing in that case, not even setAdapter, and I want type 0 to keep behaving exactly as now.

For type 3 I considered keeping the contentchoose call and passing the filter into it. But contentchoose is also the first-load path, with the dialog and network branches for the other types. Threading a filter through it would touch the initial load, which should stay at -1 and stay in step with the first bar. Loading type 3 through the shared local loader in onRestart is narrower. The only thing contentchoose did beyond loading was setting title_text to "我的收藏", and that text is already set from onCreate. Type 3 never creates pd, so its branch in onRestart must not touch the dialog, and it does not.

For types 1 and 2 the dialog handling in onRestart stays as it is: pd is dismissed only when mList has rows and it is still showing. That condition now depends on the filtered row count instead of the full count. If the filter matches nothing, the dialog is not dismissed here. In practice pd was already dismissed by mHandler or by the offline branch before the user could open a detail screen, because the dialog is not cancelable and blocks the tabs and rows. So this is probably harmless, and I keep the existing check rather than widening it.

The tab strip is not rebuilt or re-marked on return. onRestart does not recreate views, so the bar the user chose is still the visible one, and loading by status is enough to bring the two into agreement. Recreation after a configuration change goes through onCreate again. There status and the bars both start fresh at the first tab, so they also agree.

A test should start the saved-items screen the way the Mine tab does, with type 3. It should tap the third tab, then drive the activity through stop and restart, and check that the list holds what getMyCollect(0) returns rather than getMyCollect(-1). A second case should restart without tapping any tab and confirm the rows equal the getMyCollect(-1) set, which pins the -1 default. The same pair of checks with types 1 and 2 would cover the other two branches.

@@ -60,10 +60,11 @@
 	 */
 	int type = 0;
 	/**
-	 * Filter set by the tabs: -1 for the first tab, 1 for the second, 0 for the third; the other
-	 * loads pass -1 directly.
-	 */
-	int status = 0;
+	 * Filter of the marked tab: -1 for the first tab, 1 for the second, 0 for the third. It starts
+	 * at -1 to match the first tab; the first load passes -1 directly, and tab taps and onRestart
+	 * load with this value.
+	 */
+	int status = -1;
 	/**
 	 * Only types 1 and 2 create this dialog, so it stays null for type 3; every dismiss checks
 	 * isShowing first.
@@ -397,26 +398,32 @@
 					}
 					// Tabs only reread local data and never call the service; for type 0 nothing
 					// is loaded.
-					if (type == 1) {
-						mList.clear();
-						mList.addAll(dh.getMyInterview(status));
-						my_interview_activity_collect_listView.setAdapter(mAdapter);
-					}
-					if (type == 2) {
-						mList.clear();
-						mList.addAll(dh.getMyActivity(status));
-						my_interview_activity_collect_listView.setAdapter(mAdapter);
-					}
-					if (type == 3) {
-						mList.clear();
-						mList.addAll(dh.getMyCollect(status));
-						my_interview_activity_collect_listView.setAdapter(mAdapter);
-					}
+					loadLocalList();
 					dh.close();
 				}
 			});
 			my_interview_activity_collect_top_middle.addView(layout);
 		}
+	}
+
+	/**
+	 * Refills mList from local rows for the current type with the marked tab's status and sets the
+	 * adapter again; dh must already be open. For a type other than 1, 2 or 3 nothing changes.
+	 */
+	private void loadLocalList() {
+		if (type == 1) {
+			mList.clear();
+			mList.addAll(dh.getMyInterview(status));
+		} else if (type == 2) {
+			mList.clear();
+			mList.addAll(dh.getMyActivity(status));
+		} else if (type == 3) {
+			mList.clear();
+			mList.addAll(dh.getMyCollect(status));
+		} else {
+			return;
+		}
+		my_interview_activity_collect_listView.setAdapter(mAdapter);
 	}
 
 	private void init() {
@@ -443,8 +450,8 @@
 	}
 
 	/**
-	 * On return to this screen, types 1 and 2 reload every status from local data without calling
-	 * the service, and type 3 reruns contentchoose.
+	 * On return to this screen, all three types reload from local data without calling the
+	 * service, using the status of the tab that is still marked so list and tab strip agree.
 	 */
 	@Override
 	protected void onRestart() {
@@ -452,8 +459,7 @@
 		mList.clear();
 		if (type == 1) {
 			dh = new DataHelper(MyInterviewActivityCollectActivity.this);
-			mList.addAll(dh.getMyInterview(-1));
-			my_interview_activity_collect_listView.setAdapter(mAdapter);
+			loadLocalList();
 			// The dialog is closed only when rows were found.
 			if (mList.size() > 0) {
 				if (pd.isShowing()) {
@@ -464,8 +470,7 @@
 		}
 		if (type == 2) {
 			dh = new DataHelper(MyInterviewActivityCollectActivity.this);
-			mList.addAll(dh.getMyActivity(-1));
-			my_interview_activity_collect_listView.setAdapter(mAdapter);
+			loadLocalList();
 			if (mList.size() > 0) {
 				if (pd.isShowing()) {
 					pd.dismiss();
@@ -474,7 +479,10 @@
 			dh.close();
 		}
 		if (type == 3) {
-			contentchoose();
+			// Saved items never create the dialog, so only the rows are reloaded.
+			dh = new DataHelper(MyInterviewActivityCollectActivity.this);
+			loadLocalList();
+			dh.close();
 		}
 
 	}
